The list of a user's cars assumes every car record is complete. A car with no plate, or with a colour number that has no matching colour name, makes drawing its row throw, so one such record can take down the whole screen. A car with neither company nor car name gets a title ending in the word "null" or a stray space.

Incomplete cars should still get a row, with the missing details left blank and the title made only of the parts that exist. Rows for complete cars must look exactly as they do today.

Each row fills four text fields straight from the car record, and three of those steps only work when the record is complete. The comments beside them admit as much: one says the colour number must lie within the array of names, another says car_id must be non-empty. Nothing in these lines enforces either condition, so the adapter relies on data it does not control. Because this happens while a row is being drawn, the cost of one bad record is not a bad row but an exception out of getView, which probably ends the activity.

The plate is the plainest case. With car_id "A12345" the present lines put "A" in the province field and "12345" in the number field, which is right. With car_id "" the call substring(0, 1) throws StringIndexOutOfBoundsException, and with null it throws NullPointerException. A single-character plate such as "A" is already fine, since substring(1) then yields an empty string. The condition I need is therefore only whether the plate is empty, not whether it has some minimum length, and "A" has to go on showing "A" and a blank number.

The colour has the same shape. getColor indexes the names array directly, so -1, or any value equal to or above the array's length, throws ArrayIndexOutOfBoundsException. I want the lookup to check both ends and give an empty text when there is no name. Falling back to the first colour would also avoid the crash, but it would tell the user something false about the car; a blank is honest. Index 0 and the last valid index must still resolve to their names, so the comparison is at or above zero and strictly below the length.

The title does not crash, but it reads badly. The present expression picks the car name when the company is empty and joins it to the brand with a space whatever it holds. Brand "B", company "" and a null car name therefore give "B null", and an empty car name gives "B " with a trailing space. A null brand with car "C" gives "null C". I choose the company or the car name first, by the same rule as now, and then add the space only if both halves have content. The three cases become "B", "B" and "C", while brand "B" with car "C" still gives "B C" and with company "D" still gives "B D".

One alternative is to skip incomplete cars altogether. I reject it because the row position indexes straight into the list here, and hiding records would shift positions for anyone who relies on them. CarHouseKeeperActivity takes a position and casts what getItem returns to a UserCarBean, so rows and list entries have to keep lining up. A user would also be puzzled to see an added car vanish. Showing what is known is the better result.

Row views are handed back through convertView, which matters for the blanks. If I merely skipped setText when a value is missing, a reused row could keep the plate or colour of the car it displayed before. Every field therefore gets set on every pass, with an empty string where there is nothing to show.

I keep the title and colour rules in two small private methods beside getView, since each has more than one branch, and leave the plate inline because a single flag covers both of its fields. The colour method returns CharSequence, which setText accepts. The comments that state the old preconditions stop being true and need rewording, and the description at the top should say that missing details are left blank.

A test should pin the complete record first: the same title, colour and plate texts as now. Then it should cover an empty and a null plate, a one-character plate, colour -1, colour equal to the array length, and the title with either half missing or both. It is also worth binding a complete car and then an incomplete one into the same view, to confirm that nothing from the first car remains.

@@ -1,7 +1,8 @@
 /*
  * Lists the cars a user has already added. Each row shows the brand followed by the company, or by
  * the car name when the company is empty, then the colour name looked up by index and the plate
- * split into its first character and the rest.
+ * split into its first character and the rest. Details that a car record lacks are left blank, so
+ * an incomplete car still gets its row.
  */
 package com.elvafen.rh.ui.activity.carhousekeeper.adapters;
 
@@ -49,6 +50,27 @@
         return position;
     }
 
+    /**
+     * Joins the brand and the detail with a space, using only the parts that have content.
+     */
+    private static String buildCarTitle(String brandName, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return TextUtils.isEmpty(brandName) ? "" : brandName;
+        }
+        return TextUtils.isEmpty(brandName) ? detail : brandName + " " + detail;
+    }
+
+    /**
+     * Returns the colour name at the given index, or an empty text when no name has that index.
+     */
+    private CharSequence findColorName(int colorIndex) {
+        CharSequence[] colorNames = CarColorUtils.getCarColors(context);
+        if (colorIndex >= 0 && colorIndex < colorNames.length) {
+            return colorNames[colorIndex];
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder holder = CommonViewHolder.get(context, convertView, parent, R.layout.car_list_item_layout, position);
@@ -64,13 +86,16 @@
 
         // For example, brand "B", company "" and car "C" gives "B C", while company "D" gives "B
         // D".
-        userCarNameTv.setText(TextUtils.isEmpty(company_name) ? brandName + " " + carName : brandName + " " + userCars.get(position).getCompany_name());
-        // getColor is used as an index into the colour names, so it must lie within that array.
-        carColorTv.setText(CarColorUtils.getCarColors(context)[userCars.get(position).getColor()]);
-        // car_id must be non-empty; "A12345" shows "A" in the province field and "12345" in the
-        // number field.
-        carProvinceTv.setText(userCars.get(position).getCar_id().substring(0, 1));
-        carNumTv.setText(userCars.get(position).getCar_id().substring(1));
+        String detail = TextUtils.isEmpty(company_name) ? carName : company_name;
+        userCarNameTv.setText(buildCarTitle(brandName, detail));
+        // getColor is an index into the colour names; one without a name shows as blank.
+        carColorTv.setText(findColorName(userCars.get(position).getColor()));
+        // "A12345" shows "A" in the province field and "12345" in the number field. Without a
+        // plate both are set to blank, because a reused row may still hold another car's plate.
+        String carId = userCars.get(position).getCar_id();
+        boolean hasPlate = !TextUtils.isEmpty(carId);
+        carProvinceTv.setText(hasPlate ? carId.substring(0, 1) : "");
+        carNumTv.setText(hasPlate ? carId.substring(1) : "");
 
         return holder.getConvertView();
     }
